The avatar stagger test only checks where the first two rows start and that the third row returns to the left edge. It never checks where a row ends, or that the half-cell shift comes back on later rows. The alternating pattern is meant to hold across the whole grid, so both should be covered.

The stagger test builds an `EvenOddGridLayoutManager` with eight spans and the spacing decoration set to shift every other row by half the span count. It lays out twelve 100-pixel cells in a 320x480 list. The assertions touch the first cell of the second and third rows, plus children 1, 3 and 5. So a layout that placed the last cell of a row wrongly would still pass. So would one that staggered only the second row and never again.

From the pixel positions already asserted, the pattern is clear. Cells are 80 wide. The first row holds children 0 to 3 at lefts 0, 80, 160 and so on. The second row holds children 4 to 6 starting at 40, with child 5 at 120. The third row starts again at 0 with child 7 at top 200. That gives seven cells per pair of rows. Child 3 should therefore sit at left 240 at the right end of the first row, and child 6 at 200 at the end of the shifted row. In the next pair, child 10 closes the third row at top 200 and left 240. Child 11 opens the fourth row at top 300 and, like child 4, at left 40.

I could fold all of this into the existing test. However, the repetition is a separate property from the first stagger, and a failure there should name itself. So I add only the two row-end checks to the existing test, and put the later rows in a new test with the same setup. The setup is four lines, and a shared helper for them would be more churn than it saves.

The fourth row's bottom is at 400, below the 480 height, so all twelve children are laid out and child index equals adapter position. I also assert a child count of 12 so that a layout which stops early fails plainly rather than with an index error. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -100,7 +100,25 @@
         assertEquals(40, fifth.getLeft());
         assertEquals(80, fifth.getWidth());
         assertEquals(120, rv.getChildAt(5).getLeft());
+        assertEquals(240, rv.getChildAt(3).getLeft());
+        assertEquals(200, rv.getChildAt(6).getLeft());
         assertEquals(200, rv.getChildAt(7).getTop());
         assertEquals(0, rv.getChildAt(7).getLeft());
     }
+
+    @Test
+    public void repeatsTheStaggerOnEveryOtherRow() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        EvenOddGridLayoutManager layoutManager = new EvenOddGridLayoutManager(mContext, 8, 10, display);
+        RecyclerView rv = grid(layoutManager, new GridProfileSpacingItemDecoration(
+                layoutManager.getSpanSizeInPixels(display), layoutManager.getSpanCount() / 2, true));
+
+        // Seven avatars fill a pair of rows, so child 10 closes the third (full) row at 240 and
+        // child 11 opens the fourth row at 300, shifted right by half a cell like child 4.
+        assertEquals(12, rv.getChildCount());
+        assertEquals(200, rv.getChildAt(10).getTop());
+        assertEquals(240, rv.getChildAt(10).getLeft());
+        assertEquals(300, rv.getChildAt(11).getTop());
+        assertEquals(40, rv.getChildAt(11).getLeft());
+    }
 }
